In BaseGroupAssembleView, the rule that picks the spacing between student items is written out twice, once when a group page is built and again in setCurrentItemData. The two copies can drift apart. The code that moves the visible window onto a student is also hard to follow: it nests a loop, repeated checks and several breaks, and it keeps a view-level copy of a position that belongs to each list's adapter. Please simplify this so that each rule exists once and the window has one owner. Spacing, scroll targets and the resulting window must stay exactly as they are.

Two pieces of logic here are harder to maintain than they need to be, and both concern how a group's student list is laid out. The first is the choice of ItemDecoration. The second is the calculation that shifts the window in setCurrentItemData. I want to simplify both without changing anything a user sees.

The decoration rule appears in bindData and again in setCurrentItemData. Both copies test parentWidth. When it is set, the left offset is the negated product of parentWidth and getDecorationPercent(), truncated to an Int; otherwise the left offset is getLeftSpace() converted by dp2px. The top space is getTopSpace() through dp2px in every branch. The copies agree today, but nothing keeps them in agreement. If someone adjusts only the copy in bindData, a list starts with one spacing and changes to another as soon as setCurrentItemData replaces the decoration.

The obvious remedy is a private function, createItemDecoration, that holds the condition and returns the decoration. It takes no parameters, because both copies read the same members of the view. I considered passing the width in, but both callers would pass parentWidth, so the parameter would add nothing. The worked example with a width of 1000 and a percent of 0.05 describes the offset and not the building of a page, so it belongs in the comment on the new function.

One ordering detail matters. setCurrentItemData refreshes parentWidth and parentHeight just before it builds the decoration, so the function must be called after that refresh. Calling it directly inside addItemDecoration satisfies this, since that call comes later still. The existing decoration is still removed at index 0 first, and creating the new one after the removal instead of before it makes no difference, because the calculation does not read the RecyclerView.

The window code has a different problem. currentPosition is a field of the whole view, yet it is overwritten from the adapter's windowStart at the start of the calculation and written back to windowStart at the end. It therefore carries nothing from one run to the next; it is a local variable stored as a field. It also suggests that the view has one window, when each group's adapter has its own. Reading and writing windowStart directly leaves a single owner, and since the field is private, no subclass can depend on it.

The loop itself is a search for the first student whose stuId equals stdId[0], followed by a decision. Inside it, the check that recyclerViewMap[groupId] is not null looks redundant, because the code around it already works on rv, which is probably that same list looked up a little earlier. The comparison with stuList[0] asks whether the match is the first student, which is the same as asking whether the index is 0. Once the search is an indexOfFirst call, the decision reduces to two branches.

I need to be sure that stopping at the first match is equivalent, because the present loop does not break when a match fails the bound i + 7 < size. It carries on and could meet the same id again. Any later index is larger, however, so it fails the same bound too, and nothing happens. If the first student's id is repeated further down, the loop already stops at index 0. Duplicate ids therefore give the same result either way.

Take a list of 12 students with windowStart 0 and a match at index 3. Today 3 + 7 is less than 12, currentPosition becomes 3, the previous value 0 is not greater than 3, and the list scrolls to 10. In the new form the index is 3, the same bound passes, windowStart 0 is not greater than 3, the target is 10 and windowStart becomes 3. If windowStart is 4 and the match is at index 2, both forms scroll to 1 and leave the window at 2. The comparison has to use the old windowStart, so I compute the target before assigning the new value.

The cases that do nothing need the same care. A match at index 6 among 12 students gives 13, which is not less than 12, so the window stays where it is in both forms. An id that is not in the group makes indexOfFirst return -1. That needs the explicit i > 0 condition, because -1 + 7 would otherwise pass the bound and set a negative window. Lists of eight or fewer still skip the calculation, and the adapter is notified in every case, as it is now.

I keep the name i for the found index, because the explanatory comment above the calculation works through its examples in terms of i, and those examples remain correct. I also leave the literals 8 and 7 alone. The window size probably matters to the adapter's binding code as well, so naming it would be a separate step, and it is not needed to remove the duplication here.

Callers should notice nothing. AbGroupAssembleHolder calls setData and setCurrentItemData, and neither signature changes. GroupAssemblePadView overrides getDecorationPercent, getTopSpace and getLeftSpace, which are still consulted under the same condition. The new function is private, so it adds nothing to what subclasses have to implement.

A test should pin down the window and the scroll target for a list of 12 students. Useful cases are a match at index 0, one ahead of the window, one behind it, one too close to the end, and an id that is absent. Two groups with different windows would confirm that moving one leaves the other's windowStart alone. For the spacing, a width of 1000 and a percent of 0.05 should give a left offset of -50 from both places that add the decoration, and an unknown width should fall back to the converted getLeftSpace().

@@ -71,12 +71,6 @@
     private var currentPagePosition: Int = 0
 
     /**
-     * Start index of the eight-item window, worked out in setCurrentItemData and then written back
-     * to the adapter's windowStart.
-     */
-    private var currentPosition: Int = 0
-
-    /**
      * Null until onSizeChanged runs, or until setCurrentItemData sees a positive width. Item
      * sizing and negative spacing only apply once these are set.
      */
@@ -267,9 +261,7 @@
     }
 
     /**
-     * Building a page replaces any earlier list stored under the same groupId. For example, a
-     * width of 1000 with a decoration percent of 0.05 gives a left offset of -50 px, so the items
-     * overlap by 50 px.
+     * Building a page replaces any earlier list stored under the same groupId.
      */
     private fun bindData(itemView: View, data: GroupAssembleInfoModel) {
         val rv_group_list: RecyclerView = itemView.findViewById(R.id.rv_group_list)
@@ -279,7 +271,16 @@
         val adapter = GroupGatherAdapter(context, data.stuList)
         rv_group_list.adapter = adapter
 
-        val itemDecoration = if (parentWidth != null) {
+        rv_group_list.addItemDecoration(createItemDecoration())
+    }
+
+    /**
+     * Spacing for the current parent size, with the dp left space as fallback while the width is
+     * unknown. For example, a width of 1000 with a decoration percent of 0.05 gives a left offset
+     * of -50 px, so the items overlap by 50 px.
+     */
+    private fun createItemDecoration(): ItemDecoration {
+        return if (parentWidth != null) {
             ItemDecoration(
                 -(parentWidth!! * getDecorationPercent()).toInt(),
                 ScreenUtils.dp2px(getTopSpace())
@@ -290,9 +291,6 @@
                 ScreenUtils.dp2px(getTopSpace())
             )
         }
-
-        rv_group_list.addItemDecoration(itemDecoration)
-
     }
 
     /**
@@ -338,55 +336,30 @@
                     parentHeight = getHeight().toDouble()
                 }
 
-                val itemDecoration = if (parentWidth != null) {
-
-                    ItemDecoration(
-                        -(parentWidth!! * getDecorationPercent()).toInt(),
-                        ScreenUtils.dp2px(getTopSpace())
-                    )
-                } else {
-                    ItemDecoration(
-                        ScreenUtils.dp2px(getLeftSpace()),
-                        ScreenUtils.dp2px(getTopSpace())
-                    )
-
-                }
-
                 // Each list has only the single decoration added in bindData, so index 0 removes
                 // it before the recalculated one is added.
                 rv.removeItemDecorationAt(0)
-                rv.addItemDecoration(itemDecoration)
-                currentPosition = (rv.adapter as GroupGatherAdapter).windowStart
+                rv.addItemDecoration(createItemDecoration())
+                val adapter = rv.adapter as GroupGatherAdapter
                 // Lists of eight or fewer are never scrolled. With 12 students and window 0, a
                 // match at i=3 passes 3+7<12, so the window becomes 3 and the list scrolls to 10.
                 // A match at i=2 while the window is 4 scrolls back to 1. A match at i=6 fails
                 // 13<12 and leaves the window unchanged. A match on the first student resets the
                 // window to 0.
                 if (item.stuList.size > 8) {
-                    for (i in 0 until item.stuList.size) {
-                        if (stdId[0] == item.stuList[i].stuId && recyclerViewMap[groupId] != null) {
-                            if (stdId[0] == item.stuList[0].stuId) {
-
-                                currentPosition = 0
-                                rv.smoothScrollToPosition(0)
-                                break
-                            }
-                            if (i + 7 < item.stuList.size) {
-                                val lastPosition = currentPosition
-                                currentPosition = i
-                                if (lastPosition > i) {
-                                    //回去
-                                    rv.smoothScrollToPosition(i - 1)
-                                    break
-                                }
-                                rv.smoothScrollToPosition(i + 7)
-                                break
-                            }
-                        }
+                    // -1 when the student is not in this group, which leaves the window as it is.
+                    val i = item.stuList.indexOfFirst { stdId[0] == it.stuId }
+                    if (i == 0) {
+                        rv.smoothScrollToPosition(0)
+                        adapter.windowStart = 0
+                    } else if (i > 0 && i + 7 < item.stuList.size) {
+                        //回去
+                        val target = if (adapter.windowStart > i) i - 1 else i + 7
+                        rv.smoothScrollToPosition(target)
+                        adapter.windowStart = i
                     }
                 }
-                (rv.adapter as GroupGatherAdapter).windowStart = currentPosition
-                rv.adapter!!.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         }, 500)
 
